The random fill always draws every cell independently, so a random matrix of side two or more almost never comes out symmetric. Users who want random input for methods that need a symmetric matrix must copy half the table by hand. Let callers ask for a symmetric random matrix within the chosen bounds. Without that request, the random fill must behave as it does today.

generateRandomMatrix runs both loops over the full 0 to size - 1 range and calls Math.random() once per cell, so cell (i, j) and cell (j, i) have nothing to do with each other. The only knobs for this fill are min and max, set through setRandomNumbersBounds. There is no way to say that the two halves should agree, and no choice of bounds short of min equal to max gets there.

The rule belongs inside the fill. When symmetry is wanted, the inner loop starts at j = i, draws one value and writes the same string to (i, j) and, off the diagonal, to (j, i). I considered filling everything and then averaging each pair of mirrored cells, but an average of two uniform draws is no longer uniform, so off-diagonal cells would cluster around the middle of the range while the diagonal would not. Filling first and copying one half over the other gives the right numbers, but wastes draws and has to read back strings from the table model. Reusing one drawn value avoids both.

Take size 2, min 2, max 5 and draws of 0.5, 0.25, 0.75 and 0. Today the rows are 3.5, 2.75 and 4.25, 2.0, so the off-diagonal cells differ. With symmetry on, the first three draws are enough: 3.5 goes to (0, 0), 2.75 to both (0, 1) and (1, 0), and 4.25 to (1, 1). With symmetry off, the inner loop still starts at 0 and the mirrored write never happens, so the same four draws land in the same four cells in the same order as now.

I keep the option separate from setRandomNumbersBounds, so existing calls with two bounds compile and mean what they did, and the flag starts out false. Its setter does not touch the generation type: symmetry only qualifies a random fill, and a caller who sets it alongside a formula should not be switched to RANDOM by surprise. The flag also survives a later change of bounds, so the two calls can come in either order. I add a public getter as well, because SystemGenerator extends this class and has its own generate; it can read the choice if it ever needs to. It also calls generateRandomMatrix, so the option probably reaches its main table without further work, though that is worth checking.

For size 1 the only cell is on the diagonal and is written once; for size 0 or below neither loop does anything. Writing (j, i) ahead of its row relies on the table already being square at that size, which the present double loop over size needs too. A test should pin that every pair of mirrored cells holds the identical string with the option on, that all values stay within the bounds, that each cell is filled, and that the flag is false on a fresh generator. Checking that setting it leaves a previously chosen type alone would be useful too.

@@ -33,6 +33,10 @@
 	 */
 	private double min = Double.MIN_VALUE;
 	private double max = Double.MAX_VALUE;
+	/**
+	 * Used by the random fill only; formula and banded fills ignore it.
+	 */
+	private boolean randomSymmetric = false;
 
 	protected int size = -1;
 	private String formula = "0.0";
@@ -86,6 +90,18 @@
 		// A null formula becomes the constant "0.0", which gives an all-zero matrix.
 		if (this.formula == null)
 			this.formula = "0.0";
+	}
+
+	/**
+	 * Makes the random fill produce a symmetric matrix. Unlike the bounds setter this does not pick
+	 * the generation type, so it can be called before or after setRandomNumbersBounds.
+	 */
+	public void setRandomSymmetric(boolean symmetric) {
+		this.randomSymmetric = symmetric;
+	}
+
+	public boolean isRandomSymmetric() {
+		return randomSymmetric;
 	}
 
 	public void setRandomNumbersBounds(double min, double max) {
@@ -202,13 +218,20 @@
 	}
 
 	/**
-	 * With min 2, max 5 and a draw of 0.5, the cell gets (5 - 2) * 0.5 + 2 = 3.5.
+	 * With min 2, max 5 and a draw of 0.5, the cell gets (5 - 2) * 0.5 + 2 = 3.5. A symmetric
+	 * fill draws only for j >= i and writes the same value into cells (i, j) and (j, i).
 	 */
 	protected void generateRandomMatrix() {
+		boolean symmetric = isRandomSymmetric();
+
 		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
+			for (int j = symmetric ? i : 0; j < size; j++) {
 				Double value = (double) ( (max - min) * Math.random() + min);
 				getMatrix().getTableModel().setValueAt(value.toString(), i, j);
+				if (symmetric && i != j) {
+					getMatrix().getTableModel().setValueAt(value.toString(),
+							j, i);
+				}
 			}
 		}
 	}
